The image loader accepts the system's memory trim callback, but the method that takes it does nothing, whatever level arrives. Cached images therefore stay in memory while the device runs short or the app sits in the background. The level should decide how much is given up. Mild pressure while the app is in use should cost nothing. Merely leaving the screen should release unused decoded images but keep their encoded data. Real shortage should release unused entries of both kinds. Files on disk must stay, and a callback arriving before setup must remain harmless.

onTrimMemory takes a level and has an empty body, so every level the platform can send has the same outcome: nothing. The method is public and its name promises a reaction, so an application that forwards the callback here would reasonably believe the image memory is being looked after. The only memory release near it is the clearMemoryCaches call in the method just above, which takes no level and is all or nothing.

The simplest fix is to make that same call from onTrimMemory. I decide against it because the level carries information that a full clear throws away. The platform also sends a callback when the app's interface goes out of sight, which happens on every switch to another app and says nothing about a shortage. Emptying everything then would make each return to the app pay for reading and decoding images again. A full clear probably also forgets entries for images still on screen, whereas a trim leaves entries that are in use alone.

Fresco already has the vocabulary for this: its counting memory caches accept a MemoryTrimType, and ImagePipelineFactory exposes both the decoded and the encoded cache. So I translate the platform level into one of those types and pass it on. How much of the unused content goes for a given type is then the library's own trim strategy, and I don't have to invent ratios here. Installing a trim registry in the pipeline configuration would be another route, but it means owning a list of registered objects and touching the setup, which is more than this needs.

The translation compares from the highest level down. TRIM_MEMORY_BACKGROUND and above becomes the low-memory-in-background type, TRIM_MEMORY_UI_HIDDEN up to that point becomes the app-backgrounded type, and TRIM_MEMORY_RUNNING_LOW up to that point becomes the low-memory-in-foreground type. Anything lower yields no type and frees nothing. I use ranges rather than exact matches because the platform documents that new intermediate levels may appear, and a value between two known ones should act like the lower of them.

The hidden-interface case gets one extra distinction. Decoded bitmaps are normally far larger than the encoded bytes they come from, so dropping the unused bitmaps gives back most of the memory. Keeping the encoded bytes means an image can be decoded again without a disk read when the user comes back. For the two low-memory types that trade no longer holds, so the encoded cache is trimmed as well. Neither path touches the disk caches.

Two inputs show the difference. With level 15, which is TRIM_MEMORY_RUNNING_CRITICAL, the present method returns with both caches untouched; afterwards it maps to OnSystemLowMemoryWhileAppInForeground and both caches are trimmed. With level 20, TRIM_MEMORY_UI_HIDDEN, nothing happens today; afterwards it maps to OnAppBackgrounded and only the bitmap cache is trimmed. Level 5, TRIM_MEMORY_RUNNING_MODERATE, does nothing before or after, which is deliberate.

Timing needs care. Today the method is safe at any moment because it touches nothing, but ImagePipelineFactory.getInstance fails if the pipeline has not been set up. MoeApplication calls initialize with the application context, so the order is probably right in practice, yet a system callback should not be able to crash the process if it arrives early. I check hasBeenInitialized first and return quietly. The header comment says initialize must precede every other helper, so it needs to mention this exception and that trimming is now among the things the helpers do. Whether the application class actually forwards its trim callback still has to be checked; without that, this code is correct but never runs.

A test should pin the level boundaries: just below and exactly at each of the three thresholds, plus an in-between value such as 30, which should behave like 20. It should confirm that the hidden-interface level leaves the encoded cache alone while the background level trims both, that an entry still referenced survives a trim, and that a call before initialize returns without an exception. Trimming an already empty cache should also pass without incident, since these callbacks can arrive several times in a row.

@@ -1,14 +1,16 @@
 /*
  * Sets up one shared Fresco image pipeline over OkHttp and wraps pipeline calls as static helpers.
- * The helpers fetch decoded bitmaps, prefetch, check and clear caches, and report the cache size.
- * initialize must run before any other helper, because each one reaches the pipeline through
- * Fresco or ImagePipelineFactory. The disk cache directory comes from DiskCacheUtil.getCacheDir
+ * The helpers fetch decoded bitmaps, prefetch, check, trim and clear caches, and report the cache
+ * size. initialize must run before any other helper, because each one reaches the pipeline through
+ * Fresco or ImagePipelineFactory; only onTrimMemory tolerates an earlier call and then does
+ * nothing. The disk cache directory comes from DiskCacheUtil.getCacheDir
  * both when the cache is configured and when getCacheSize measures it, so the two refer to the
  * same folder. A bitmap fetch turns a URL string into an ImageRequest, submits it, and passes the
  * subscriber's result to a BitmapListener.
  */
 package com.moe.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -214,8 +217,42 @@
         Fresco.getImagePipeline().clearMemoryCaches();
     }
 
+    /**
+     * Frees unused memory cache entries according to a ComponentCallbacks2 trim level. Levels
+     * below TRIM_MEMORY_RUNNING_LOW free nothing, and files on disk always stay. Does nothing
+     * when called before initialize.
+     */
     public static void onTrimMemory(int level) {
-
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType == null || !ImagePipelineFactory.hasBeenInitialized()) {
+            return;
+        }
+
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        factory.getBitmapCountingMemoryCache().trim(trimType);
+
+        // A hidden UI alone is no memory shortage. Keeping the encoded bytes lets images be
+        // decoded again without a disk read when the user returns.
+        if (trimType != MemoryTrimType.OnAppBackgrounded) {
+            factory.getEncodedCountingMemoryCache().trim(trimType);
+        }
+    }
+
+    /**
+     * Compares ranges from the highest level down, so an unknown level in between acts like the
+     * known one below it. Returns null when nothing should be freed.
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
     /**
